Runtime state reports can reach listeners in the wrong order. When two checks overlap, or a listener itself switches the background setting, an older change can arrive after a newer one, leaving listeners and the collector's run mode with a state the process has already left. Listeners triggered by setBackground also run under the class lock, which invites deadlocks. Reports should go out one at a time, in the order the states were taken, and never under that lock. It is acceptable that setBackground or checkRuntimeState returns early while another report is in progress.

The state itself is tracked soundly today. checkRuntimeState reads the new state and swaps LAST_STATE inside the class lock, so two threads cannot both claim the same transition. The trouble starts when that lock is released. From there on, the run mode push, the event and the listener calls belong to whichever thread gets there first, and nothing ties their order to the order of the swaps.

The overlap is easy to construct, because the clock callback runs checkRuntimeState as well as setBackground. Suppose LAST_STATE is Background and the clock thread finds PowerSaving. It stores that, leaves the lock and is paused. Another thread now calls setBackground(false), takes PowerSaving to Foreground, pushes run mode 0 and tells the listeners. Then the clock thread resumes, pushes run mode 2 and tells the listeners that Background became PowerSaving.

After that sequence the process is in the foreground, yet the last thing every listener heard is PowerSaving. The run mode recovers at the next check, since it is pushed even when nothing changed. The listeners do not recover, because LAST_STATE already says Foreground and the next check sees no change to announce. They stay wrong until the process really changes state again. Session does branch on PowerSaving, so a stale belief of this kind probably costs something real.

The same inversion needs no second thread. Take two listeners, A and B, in that order, and let A call setBackground(true) whenever it hears Foreground. With the process in Background, setBackground(false) calls A, and A's nested call announces Foreground to Background to both A and B before the outer loop moves on. B then receives Background to Foreground last, although the process is in the background. The class lock does not help here, as it lets the same thread back in.

The second weakness sits in setBackground. It calls checkRuntimeState inside its synchronized block, so every listener runs with the class lock held. If a listener waits for some other lock, and the thread holding that lock calls setBackground or checkRuntimeState, neither can proceed. Even without a deadlock, one slow listener stalls the clock's check.

Simply moving the checkRuntimeState call below the synchronized block in setBackground would cure the locking and worsen the ordering. Between the timestamp write and the check, another caller could flip the timestamp back, and the first change would vanish without ever being seen. Widening the lock over the whole report would cure the overlap between threads, but it makes the deadlock risk permanent and leaves the nested case untouched. So taking a state and reporting it have to become two separate steps.

The first step stays under the class lock: read the state, queue the pair of old and new, and store LAST_STATE. Because setBackground does this in the same block that writes the timestamp, each accepted switch is captured before anyone can undo it. The queue order is then by construction the order in which the states were taken, which is exactly the order I want listeners to see.

The second step runs outside the lock. A flag guarded by the class lock lets one thread at a time work the queue off, and any thread that finds the flag set returns, knowing its entry will be picked up. The flag must be cleared in the same synchronized block that finds the queue empty. Otherwise a thread could queue an entry and see the flag still set, just as the reporting thread decides to stop, and that entry would wait for the next check.

I queue every check, including those where the state did not move. It would be tempting to queue only real changes and push the run mode directly, but then the push could again overtake or trail a queued change. With all checks in one queue, a check without a change still pushes its run mode, 0, 1 or 2 as before, and does so in its proper turn. The reporting body can keep its existing comparison of old and new state to decide whether anything beyond the run mode is due.

Replaying the first example, the clock thread queues Background to PowerSaving, and setBackground(false) queues PowerSaving to Foreground. Whichever thread claims the flag reports both in that order, so the run mode goes 2 and then 0 and the listeners end on Foreground. In the second example A's nested call only queues its change. B hears Background to Foreground, and then both A and B hear Foreground to Background, which matches the process.

A listener that throws needs care. Today the exception leaves checkRuntimeState and reaches the caller, and I want that to stay so. But if the flag stayed set on the way out, no thread would ever report again. A finally block therefore clears it whenever the loop ends without having drained the queue. Entries behind the failed one stay queued, and the next recorded check reports them first, so order survives the failure.

There is a price that callers can notice. setBackground normally still returns after its listeners have run, but when another thread is already reporting, or when it is called from within a listener, it returns sooner and the listeners hear about it from the reporting thread. WnsBinder passes a parsed boolean to setBackground and probably does not rely on listeners having finished, though that is worth checking. A listener that asks for the current state may also find it newer than the change it is being told about; the arguments it receives are the ones that are in order.

The rest stays small. The queue and the flag sit next to the listener list, and they are declared above the static block's clock registration so that they are initialised first. The public signatures, the RuntimeState values and the listener interface do not change, so existing registrations such as the one in ZZReportProxy still compile. The comments that say setBackground calls listeners under the lock become false and have to be rewritten, and the listener interface is the right place to state the new ordering promise.

A test should pin the nested case first, since it is deterministic: two listeners, the first switching back to the background on Foreground, and an assertion that the second sees the changes in the order they happened. Another can have a listener assert that Thread.holdsLock(WnsGlobal.class) is false during setBackground. A third should let a listener throw once and check both that the exception reaches the caller and that a later switch is still reported. The two-thread overlap can be forced by blocking a listener on a latch while a second thread calls setBackground, which should return without waiting for the latch.

@@ -3,8 +3,10 @@
  * foreground, background or power-saving state derived from one timestamp. BACKGROUND_BEGIN_TIME
  * is 0 in foreground and otherwise holds the elapsedRealtime at which the process went to the
  * background; the state follows from it together with POWERSAVE_TIMESPAN. setBackground changes
- * the timestamp, and checkRuntimeState compares the derived state with LAST_STATE. It pushes the
- * run mode to AccessCollector and, on a change, sends an event and notifies the listeners. A
+ * the timestamp, and checkRuntimeState compares the derived state with LAST_STATE. Both queue the
+ * result under the class lock. One thread at a time then works the queue off outside that lock: it
+ * pushes the run mode to AccessCollector and, on a change, sends an event and notifies the
+ * listeners, so reports go out in the order in which the states were taken. A
  * SimpleClock callback also runs checkRuntimeState, because the move from Background to
  * PowerSaving happens through time alone.
  */
@@ -20,6 +22,7 @@
 import com.tencent.wnsnetsdk.data.Client;
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     public static boolean wnsProcess = false;
 
     public static final List<RuntimeStateListener> RUNTIME_STATE_LISTENERS = new ArrayList<RuntimeStateListener>();
+    /**
+     * Checks that were recorded but not reported yet, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<RuntimeStateCheck> PENDING_CHECKS = new ArrayDeque<RuntimeStateCheck>();
+    /**
+     * True while some thread works PENDING_CHECKS off. Guarded by the class lock.
+     */
+    private static boolean reportingChecks = false;
     public static final OnClockListener RUNTIME_STATE_CLOCK = new OnClockListener() {
         @Override
         public boolean onClockArrived(Clock clock) {
@@ -156,16 +167,19 @@
     /**
      * Acts only on a real change. Calling setBackground(true) while already in Background or
      * PowerSaving keeps the original start time, so the power-saving countdown does not restart.
-     * checkRuntimeState runs while the class lock is held, so listeners are called under that
-     * lock.
+     * The change is recorded in the same locked block that writes the timestamp, so a quick switch
+     * back cannot hide it. Listeners are called after the lock is released. If a report is already
+     * in progress, this returns at once and the reporting thread delivers the change.
      */
     public static void setBackground(boolean background) {
         synchronized (WnsGlobal.class) {
-            if (isBackgroundOrPowerSaving() != background) {
-                BACKGROUND_BEGIN_TIME = background ? SystemClock.elapsedRealtime() : 0;
-                checkRuntimeState();
-            }
-        }
+            if (isBackgroundOrPowerSaving() == background) {
+                return;
+            }
+            BACKGROUND_BEGIN_TIME = background ? SystemClock.elapsedRealtime() : 0;
+            recordRuntimeState();
+        }
+        reportPendingChecks();
     }
 
     /**
@@ -189,7 +203,23 @@
     }
 
     /**
-     * Notified whenever the run-time state changes
+     * Outcome of one check: the state before it and the state it found. Both are the same when
+     * nothing changed.
+     */
+    private static final class RuntimeStateCheck {
+
+        final RuntimeState fromState;
+        final RuntimeState toState;
+
+        RuntimeStateCheck(RuntimeState fromState, RuntimeState toState) {
+            this.fromState = fromState;
+            this.toState = toState;
+        }
+    }
+
+    /**
+     * Notified whenever the run-time state changes. Changes arrive one at a time and in the order
+     * in which they happened, also when a listener itself causes the next one.
      */
     public static interface RuntimeStateListener {
 
@@ -219,16 +249,60 @@
     }
 
     public static void checkRuntimeState() {
-        final RuntimeState fromState;
-        final RuntimeState toState;
-        // The new state is read and LAST_STATE swapped under the class lock, so two concurrent
-        // callers cannot both report the same transition.
+        recordRuntimeState();
+        reportPendingChecks();
+    }
+
+    /**
+     * Reads the new state, queues it and swaps LAST_STATE under the class lock, so two concurrent
+     * callers cannot both record the same transition.
+     */
+    private static void recordRuntimeState() {
         synchronized (WnsGlobal.class) {
-            toState = getRuntimeState();
-            fromState = LAST_STATE;
+            final RuntimeState toState = getRuntimeState();
+            PENDING_CHECKS.add(new RuntimeStateCheck(LAST_STATE, toState));
             LAST_STATE = toState;
         }
-
+    }
+
+    /**
+     * Reports the queued checks, oldest first, without holding the class lock. Returns at once if
+     * a report is in progress, on another thread or further up this one; that loop takes the rest.
+     */
+    private static void reportPendingChecks() {
+        synchronized (WnsGlobal.class) {
+            if (reportingChecks) {
+                return;
+            }
+            reportingChecks = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                final RuntimeStateCheck check;
+                synchronized (WnsGlobal.class) {
+                    check = PENDING_CHECKS.poll();
+                    if (check == null) {
+                        // Cleared in the block that saw the empty queue, so no check is stranded.
+                        reportingChecks = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                reportCheck(check.fromState, check.toState);
+            }
+        } finally {
+            // A listener threw: let the next check go on with what is still queued.
+            if (!drained) {
+                synchronized (WnsGlobal.class) {
+                    reportingChecks = false;
+                }
+            }
+        }
+    }
+
+    private static void reportCheck(final RuntimeState fromState, final RuntimeState toState) {
         int runmode;
         if (toState.equals(RuntimeState.Foreground)) {
             runmode = 0;
@@ -238,7 +312,7 @@
             runmode = 2;
         }
 
-        // The run mode is pushed on every call, even when nothing changed: 0 for Foreground, 1 for
+        // The run mode is pushed for every check, even when nothing changed: 0 for Foreground, 1 for
         // Background, 2 for PowerSaving.
         AccessCollector.getInstance().setRunMode(runmode);
 
